Let code that starts an update check find out how it ended. Today a check only shows the dialog for a newer version. In every other case it ends silently, so a screen with a "check for updates" button cannot tell the user that the app is current, that the request failed, that the reply was unusable or that no downloader is configured. A caller should be able to ask for the outcome and tell these cases apart, including when an update was offered. Existing calls must keep compiling and behave as they do now, dialog included.

The only visible result of a check today is the dialog. check returns nothing, and the callback given to the downloader calls ApkUpdateDialogFragment.show when the offered version code is higher than the installed one. For a silent check at start-up that is enough. MainActivity calls check with itself and HostConfig.testMode, and it passes nothing through which it could receive an answer.

The silence becomes a problem as soon as a user starts the check. Four different endings look the same from outside. The installed version may already be current, the reply may be unusable, the request may fail and reach the empty onFailure, or UpdateConfig.downloader may be null, in which case the safe call skips checkUpdate altogether. A screen that shows a progress indicator would not know when to hide it or what to say.

Part of the cause lies in how onSuccess treats a null update. It replaces the missing version code with 0L and then tests update != null && updateVersionCode > localVersionCode. This correctly avoids the dialog, but it puts "I could not read the reply" and "there is nothing newer" into the same untaken branch. To report them separately, I have to handle null before the comparison.

Two inputs show this, with version code 11 installed. For an empty body, parseResponse returns null, updateVersionCode becomes 0L, the condition is false and nothing happens. For a valid reply with version code 11, update is not null, but 11 > 11 is false, so again nothing happens. With the new code, the empty body gives the listener UnusableResponse, while the valid reply with code 11 gives it UpToDate. A valid reply with code 12 shows the dialog as before and then reports UpdateAvailable with versionCode 12.

I model the outcome as a sealed class, CheckResult, nested in ApkUpdateChecker. A plain Boolean could not separate the failure cases, and an enum could not carry the version code or the Throwable. With a sealed class, each case holds just the data that belongs to it, and a caller can handle all of them in one when expression. UpdateAvailable carries only the version code and not the MakaApkUpdate, because the dialog already receives the full update and I do not want to make that model part of this public signature.

The outcome has to arrive through a listener and cannot be a return value, since the downloader answers through a CheckUpdateCallback. I considered asking callers to supply their own CheckUpdateCallback, but that interface hands over the raw response string. Every caller would then have to repeat the parsing and the version comparison, which is the work this object exists to do.

The listener is the last parameter of check and defaults to null, so the call in MainActivity compiles unchanged and gets the same behaviour. I add @JvmOverloads to check so that a Java caller, if there is one, also keeps its two-argument form. ApkUpdateCheckCallback is public too, so its constructor takes the listener with the same null default, and Kotlin code that constructs it with only an activity stays valid.

The missing downloader needs its own branch in check. The safe call hides that case, so I read UpdateConfig.downloader into a local value, report NotConfigured when it is null, and otherwise call checkUpdate with the same url, callback and requestTag arguments. This result arrives before check returns, unlike the others, which come whenever the downloader calls back. A caller that shows a progress indicator should therefore show it before it calls check, and the KDoc says that the report may come that early.

I keep the dialog inside the callback and do not hand it over to the listener. A listener observes the outcome and does not replace the existing behaviour, so a caller that passes one does not also take on the duty of showing the dialog. The listener runs after ApkUpdateDialogFragment.show, so UpdateAvailable means that the dialog has already been requested. It runs on whatever thread the downloader uses for its callbacks. That is probably the main thread, because the callback already uses the fragment manager there, but it still has to be checked in the downloader.

Cancellation needs a clear statement. cancel only passes requestTag to the downloader, and whether the downloader then calls onFailure is its own decision. If it does, the listener receives Failed with that Throwable; if it does not, the listener hears nothing. I could add state here to suppress reports after a cancel, but one tag is shared by all checks, so that state would have to track several callbacks. I prefer to document the behaviour on cancel and leave the downloader in charge.

The term "unusable" is deliberately broad. parseResponse returns null for an empty body or malformed JSON, and also for a blank text or a version code of zero. If the feed ever uses such a reply to mean "no update", the listener would still report UnusableResponse. I accept this, because guessing an intention from an incomplete reply would be worse than saying plainly that it could not be used. I extend the KDoc of parseResponse to name these cases, since its null result now has a meaning that callers see.

An unknown installed version needs no separate outcome. The lookup is documented to give -1 when it fails, and an ordinary positive remote code is greater than -1, so the dialog appears as it does today and the result is UpdateAvailable. Adding a case for this would describe a failure that does not stop the user from being offered the update.

Tests should call the callback directly with a recording listener. With 11 installed, they should pin down that code 12 shows the dialog and reports UpdateAvailable with 12, that code 11 reports UpToDate without a dialog, and that an empty body reports UnusableResponse. A call to onFailure should deliver the same Throwable inside Failed. A check with a null downloader should report NotConfigured exactly once, and each of these paths should also run without a listener to confirm that the default still works.

@@ -3,8 +3,9 @@
  * is higher than the installed one. check picks the debug or release feed, adding the current time
  * as a query value so every request differs. It hands the download to UpdateConfig.downloader
  * together with an ApkUpdateCheckCallback. The callback parses the reply and compares version
- * codes. Nothing is requested when no downloader is configured. cancel stops a pending check
- * through the shared requestTag.
+ * codes. Nothing is requested when no downloader is configured. A caller that passes a listener to
+ * check also learns how the check ended, as a CheckResult. cancel stops a pending check through the
+ * shared requestTag.
  */
 package im.maka.appupdate.maka
 
@@ -23,6 +24,37 @@
 
     // Identifies the update check request so it can be cancelled
     private val requestTag = Any()
+
+    /**
+     * How an update check ended, as reported to the listener passed to check.
+     */
+    sealed class CheckResult {
+
+        /**
+         * A version newer than the installed one is offered, and the update dialog was requested.
+         */
+        class UpdateAvailable(val versionCode: Long) : CheckResult()
+
+        /**
+         * The reply was valid, but it offers nothing newer than the installed version.
+         */
+        object UpToDate : CheckResult()
+
+        /**
+         * A reply arrived, but no complete update could be read from it.
+         */
+        object UnusableResponse : CheckResult()
+
+        /**
+         * The downloader reported a failure instead of a reply.
+         */
+        class Failed(val throwable: Throwable) : CheckResult()
+
+        /**
+         * No downloader is configured, so nothing was requested.
+         */
+        object NotConfigured : CheckResult()
+    }
 
     /**
      * Returns the installed version code, or -1 if the package lookup fails; with -1, any parsed
@@ -48,7 +80,8 @@
 
     /**
      * Returns null for an empty body, malformed JSON, a missing key or a wrong type, since any
-     * exception from getLong, getString or getBoolean is caught.
+     * exception from getLong, getString or getBoolean is caught. A blank text or a version code of
+     * zero also gives null. The callback reports null as CheckResult.UnusableResponse.
      */
     private fun parseResponse(response: String): MakaApkUpdate? {
         if (response.isEmpty()) {
@@ -84,39 +117,67 @@
         }
     }
 
+    /**
+     * Cancels pending checks. Their listeners receive CheckResult.Failed only if the downloader
+     * reports the cancellation as a failure; otherwise they are not called.
+     */
     fun cancel() {
         UpdateConfig.downloader?.cancel(requestTag)
     }
 
-    fun check(activity: FragmentActivity, debug: Boolean) {
+    /**
+     * Starts a check and shows the update dialog if a newer version is offered. The optional
+     * listener only observes the outcome; the dialog appears with or without it. It is called on
+     * the thread the downloader uses for its callbacks, or before this function returns if no
+     * downloader is configured.
+     */
+    @JvmOverloads
+    fun check(activity: FragmentActivity, debug: Boolean, listener: ((CheckResult) -> Unit)? = null) {
         val url = if (debug) {
             "https://res.vendor.example/app_common/android_update/apk-update-debug.json?ts=${System.currentTimeMillis()}"
         } else {
             "https://res.vendor.example/app_common/android_update/apk-update-release.json?ts=${System.currentTimeMillis()}"
         }
-        UpdateConfig.downloader?.checkUpdate(url, ApkUpdateCheckCallback(
-            activity
+        val downloader = UpdateConfig.downloader
+        if (downloader == null) {
+            listener?.invoke(CheckResult.NotConfigured)
+            return
+        }
+        downloader.checkUpdate(url, ApkUpdateCheckCallback(
+            activity,
+            listener
         ), requestTag)
     }
 
     /**
      * Holds the activity so that, on success, it can read the installed version and use its
-     * fragment manager; failures are ignored, so no dialog appears.
+     * fragment manager. Failures show no dialog; like every other outcome, they are only passed
+     * to the listener, if there is one.
      */
-    class ApkUpdateCheckCallback(private val activity: FragmentActivity) : CheckUpdateCallback {
+    class ApkUpdateCheckCallback(
+        private val activity: FragmentActivity,
+        private val listener: ((CheckResult) -> Unit)? = null
+    ) : CheckUpdateCallback {
         override fun onSuccess(response: String) {
             val update = parseResponse(response)
-            val updateVersionCode = update?.versionCode ?: 0L
+            if (update == null) {
+                listener?.invoke(CheckResult.UnusableResponse)
+                return
+            }
+            val updateVersionCode = update.versionCode
             val localVersionCode = queryVersionCode(activity)
             // For example, a remote code of 12 against an installed 11 shows the dialog, while an
-            // equal 11 shows nothing.
-            if (update != null && updateVersionCode > localVersionCode) {
+            // equal 11 shows nothing and is reported as up to date.
+            if (updateVersionCode > localVersionCode) {
                 ApkUpdateDialogFragment.show(activity.supportFragmentManager, update)
+                listener?.invoke(CheckResult.UpdateAvailable(updateVersionCode))
+            } else {
+                listener?.invoke(CheckResult.UpToDate)
             }
         }
 
         override fun onFailure(throwable: Throwable) {
-
+            listener?.invoke(CheckResult.Failed(throwable))
         }
     }
 
